On the "mine" screen, a tapped row decides what to open by comparing its translated title with the translated titles of all known rows. If two of those titles have the same text in some language, both rows open the same destination, and one of the screens can no longer be reached from its own row. Each row should always open its own destination, whatever the translations say. Displayed titles, icons, right-hand text, existing destinations and the fallback for rows without a known destination should stay as they are.

AccountItemWithClick receives its title as a String that the caller has already resolved through stringResource. It then builds a map from localized titles to actions and looks the action up with map[title]. The displayed text therefore does two jobs: it is what the user reads, and it is also the identity of the row. Nothing guarantees that the second job works, because a translator is free to use the same word for two different entries.

The failure follows directly from how mapOf treats duplicate keys. When two pairs have equal keys, the map keeps a single entry with the value of the later pair. The eight titles in the table are distinct resources, but the map only sees their resolved strings. If two of them resolve to equal text, the earlier action is silently dropped, and both rows find the later one.

Take a locale in which R.string.help and R.string.feedback are both translated as "Support". Under the present lines the help pair is inserted first with the action that shows ShowAgreementFragment with type 3, and the feedback pair later replaces it with the action that shows WebFragment. A tap on the help row looks up "Support" and opens the web form, and so does a tap on the feedback row. The help page has no working row left, and no error or log tells anyone why.

The callers already hold a reliable identity. The two device and media rows name R.string.my_device and R.string.media_entertainment directly, and the general rows carry the title resource id in key.second. Each of them converts the id to text just before the call, so the distinguishing information is thrown away one step before it is needed. The fix is to pass the id through and resolve the text only for display.

So AccountItemWithClick takes a title of type Int annotated with StringRes, and it calls stringResource(title) itself when it hands the text to AccountItem. AccountItem can keep its String title, because it only draws the text and makes no decision from it. That matters for a row that shows user data instead of a resource; such a row probably goes to AccountItem directly, and it has no id to offer.

For the dispatch I prefer a when over the resource id to a map keyed by the id. A map with Int keys would also fix the collision, but it would still allocate all eight lambdas on every composition of every row, only to pick one of them. A when in a plain function, openItem, runs only when the row is tapped, and each branch reads as one title and one destination. It does not depend on the R fields being compile-time constants either, since Kotlin accepts arbitrary expressions as branch conditions.

Another option is to give every row its own onClick and drop the central dispatch. The parameter already exists, so this would work, but it would spread the destinations over the call sites, and the general rows, which are drawn in a loop, would need an action next to each icon and title. That is a larger restructuring than the bug calls for. Keeping one central place for the known titles leaves the present design recognisable.

The fallback has to survive. At present map[title] ?: onClick uses the row's own onClick only when the title is unknown, and a known title ignores onClick. In openItem the else branch calls onClick, and the eight known ids never reach it, so the precedence is the same. A row with an unknown title and no onClick still does nothing when it is tapped, because the default remains an empty lambda.

With the same "Support" translations, the new lines behave differently. The help row passes R.string.help, openItem matches that branch and shows ShowAgreementFragment with type 3. The feedback row passes R.string.feedback and shows WebFragment with the same url argument as before. Both rows still display "Support", which may be a poor translation, but each one leads where it should. The two ids are different integers however the strings are translated.

In a locale where all eight titles differ, nothing changes for the user. For example, the my_device row currently finds its own text in the map and shows MyDeviceFragment, and afterwards its id selects the branch that shows MyDeviceFragment. The arguments stay the same as well: help still gets type 3, and the media row still creates its dialog from the class, gives it an empty Bundle and shows it on childFragmentManager under the simple class name.

The context needs a little care. LocalContext.current can only be read during composition, so AccountItemWithClick keeps reading it there and passes it to openItem as a parameter. Inside openItem that parameter shadows the fragment's own nullable context property, which is what I want, because the screens are then started from the same context as today. The dialog branch needs the fragment's childFragmentManager, so openItem stays a member of the class and does not become a top-level function.

There is a small side benefit, although it is not the reason for the change. Each row currently resolves eight table strings on every composition in addition to its own title. Afterwards it resolves only the title that it displays. I do not expect anyone to notice this, but the code no longer does work that only served the comparison.

Outside this class nothing has to move. AccountItemWithClick is private, so its parameter type can change freely, and the device screens that create MyComposeFragment or pass its class depend only on the class itself and its no-argument constructor. Several comments do describe title matching, though: the file header, the notes at the call sites and the remark about the arrow icon, which mentions a table. They would all become false, so they have to speak of the title resource instead.

A test should pin down the collision itself. With resources in which help and feedback share one text, tapping the first matching row should open ShowAgreementFragment with type 3, and tapping the second should open WebFragment. A second case with distinct titles should go through all eight ids and check each destination, since a wrong branch would be the most likely slip here. A third could give a row an unlisted title resource and its own onClick, and check that this callback runs exactly once per tap.

@@ -3,14 +3,16 @@
  * account summary, device and media shortcuts when a login token exists, general settings rows,
  * and a logout row. InitView wraps Content in a shaded box, Content lays out the Scaffold and
  * LazyColumn, and every card is drawn through CategoryItem. Rows are drawn by AccountItem, and
- * AccountItemWithClick picks each row's action by matching its localized title against a table of
- * known titles. initData asks the view model to load the user info that the account card later
- * reads from viewModel.userInfo.
+ * AccountItemWithClick picks each row's action by its title resource id, never by the translated
+ * text, so equal translations cannot mix up two rows. initData asks the view model to load the
+ * user info that the account card later reads from viewModel.userInfo.
  */
 package com.melderel.wearbuds.frags.user
 
+import android.content.Context
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -152,18 +154,18 @@
                             // 我的设备
                             CategoryItem {
                                 Column {
-                                    // No onClick is given; the tap action comes from the title
-                                    // match inside AccountItemWithClick, which opens the device
-                                    // screen for this title.
+                                    // No onClick is given; openItem selects the tap action from
+                                    // the title resource and opens the device screen for this
+                                    // one.
                                     AccountItemWithClick(
                                         icon = 0,
-                                        title = stringResource(R.string.my_device),
+                                        title = R.string.my_device,
                                     )
-                                    // This title maps to showing the third-party dialog in
-                                    // AccountItemWithClick's table.
+                                    // For this title resource openItem shows the third-party
+                                    // dialog.
                                     AccountItemWithClick(
                                         icon = 0,
-                                        title = stringResource(R.string.media_entertainment),
+                                        title = R.string.media_entertainment,
                                     )
                                 }
                             }
@@ -376,12 +378,12 @@
 
         CategoryItem {
             Column {
-                // Rows get no onClick of their own; each one is wired up by its localized title in
-                // AccountItemWithClick.
+                // Rows get no onClick of their own; each one is wired up by its title resource id
+                // in openItem.
                 items.forEach { (key, value) ->
                     AccountItemWithClick(
                         icon = key.first,
-                        title = stringResource(key.second),
+                        title = key.second,
                         content = value,
                     )
                 }
@@ -441,34 +443,52 @@
     }
 
     /**
-     * 可点击的item，已知标题跳转到对应页面，其余执行 onClick
+     * 可点击的item，已知标题资源跳转到对应页面，其余执行 onClick
      *
      */
     @Composable
     private fun AccountItemWithClick(
         icon: Int,
-        title: String,
+        @StringRes title: Int,
         content: String = "",
         onClick: () -> Unit = {},
     ) {
 
-        // The context is taken from composition so the navigation lambdas below can start screens.
+        // The context is taken from composition so openItem can start screens from it.
         val context = LocalContext.current
 
-        // Lookup table from localized title to action, rebuilt on every composition. Because the
-        // key is the displayed string, a row only gets an action when its title equals one of
-        // these resources; if two resources resolved to the same text, the later entry would
-        // replace the earlier one.
-        val map = mapOf(
-            stringResource(R.string.my_device) to { BaseActivity.show(context, MyDeviceFragment::class.java) },   // 我的耳机
-            stringResource(R.string.language) to { BaseActivity.show(context, SelectLanguageFragment::class.java) },           //语言切换
-            stringResource(R.string.app_info) to { BaseActivity.show(context, AppInfoFragment::class.java) },         //应用信息
-            stringResource(R.string.help) to {
-                // type 3 is the help page
+        // The title is resolved to text only for display; the tap action depends on its id.
+        AccountItem(
+            modifier = Modifier.clickable { openItem(context, title, onClick) },
+            icon = icon,
+            title = stringResource(title),
+            content = content,
+        )
+    }
+
+    /**
+     * 根据标题资源执行对应的操作，未知标题执行 onClick
+     *
+     * Rows are told apart by resource id because two titles may share the same translation. A
+     * known title ignores onClick.
+     */
+    private fun openItem(
+        context: Context,
+        @StringRes title: Int,
+        onClick: () -> Unit,
+    ) {
+        when (title) {
+            // 我的耳机
+            R.string.my_device -> BaseActivity.show(context, MyDeviceFragment::class.java)
+            // 语言切换
+            R.string.language -> BaseActivity.show(context, SelectLanguageFragment::class.java)
+            // 应用信息
+            R.string.app_info -> BaseActivity.show(context, AppInfoFragment::class.java)
+            // 帮助, type 3 is the help page
+            R.string.help ->
                 BaseActivity.show(context, ShowAgreementFragment::class.java, Bundle().apply { putInt("type", 3) })
-            },             //帮助
-
-            stringResource(R.string.media_entertainment) to {
+            // 多媒体娱乐
+            R.string.media_entertainment -> {
                 // The dialog is created reflectively from its class, given an empty argument
                 // bundle, and shown on the child fragment manager under its simple class name.
                 val dialogClass = ChooseTHirdPartyDialogFragment::class
@@ -478,24 +498,17 @@
                     childFragmentManager,
                     dialogClass.simpleName
                 )
-            },             //多媒体娱乐
-            stringResource(R.string.about_us) to { BaseActivity.show(context, AboutFragment::class.java) },           //关于我们
-            stringResource(R.string.auto_discovery) to { AutoDiscoveryActivity.start(context) },    //尝试一下
-            stringResource(R.string.feedback) to {
-                // the feedback form is a web page, shown in the in-app browser
+            }
+            // 关于我们
+            R.string.about_us -> BaseActivity.show(context, AboutFragment::class.java)
+            // 尝试一下
+            R.string.auto_discovery -> AutoDiscoveryActivity.start(context)
+            // 反馈, the feedback form is a web page, shown in the in-app browser
+            R.string.feedback ->
                 BaseActivity.show(context, WebFragment::class.java, Bundle().apply { putString("url", "https://feedback.example/form") })
-            },        //反馈
-
-        )
-
-        // A title found in the table uses its mapped action and ignores onClick; any other title
-        // falls back to onClick, which does nothing by default.
-        AccountItem(
-            modifier = Modifier.clickable(onClick = map[title] ?: onClick),
-            icon = icon,
-            title = title,
-            content = content,
-        )
+            // Any other title falls back to the row's own callback.
+            else -> onClick()
+        }
     }
 
     @Composable
@@ -545,8 +558,8 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            // The arrow is drawn on every row, including rows whose title has no action in the
-            // table.
+            // The arrow is drawn on every row, including rows whose title has no action in
+            // openItem.
             Icon(
                 painter = painterResource(R.drawable.ico_go),
                 contentDescription = null,
